A group's `read_only` flag is only understood when the JSON carries a real boolean or the text "true"/"false". The quoted value "1" silently becomes false, so a read-only group looks writable, and a bare 1 or 0 makes parsing of the whole group fail. Numeric flags, bare or quoted, should be honoured, with any non-zero number meaning read-only. Booleans, nulls, other text, stored data and written JSON must stay as they are.

`read_only` is declared as `Boolean?` with only a name mapping and `@Expose`, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean or null, and it passes a quoted string through ordinary boolean parsing, where anything other than "true" is false. It has no notion of a numeric flag. The server probably sends a proper boolean most of the time, but whether it ever sends 1 or 0 still has to be checked. The weakness in the mapping exists either way.

The two failures differ in kind. With `"read_only": "1"` the present property ends up false, which is the opposite of what the value says, and nothing signals it. With `"read_only": 1` the built-in adapter throws because it expects a boolean token, so one flag costs the entire group. With the new adapter both inputs give true, while `0` and `"0"` both give false. The quiet case worries me more, because `ChatActivity` takes its `Group` from `UsersManagement.getToGroup()`, and a wrong false there would probably go unnoticed.

I want to correct this at the point where the JSON is read. Turning the property into a `String?` would accept every scalar, but it would change the type callers compile against and the column Realm stores, which would call for a migration. Registering an adapter on a shared Gson instance would touch every boolean in the program and would rely on each parser being built the same way. A `@JsonAdapter` on this one property keeps the type and stored format, and it applies to any Gson instance that fills the class. A `TypeAdapter` suits this because it sees the token type before consuming the value.

Inside the adapter, numbers and strings share one branch, since `nextString` reads both. If the text parses as a number, non-zero means true; otherwise it falls back to the usual boolean parsing, so "TRUE" stays true, while "yes" and an empty string stay false. I go through a double so that `1.0` counts as set and a fractional value does not raise a number format error. One consequence is that "2" changes from false to true, in line with the rule for bare numbers. Null is consumed and returned as null, so an unset flag remains distinct from false. Any other token goes to `nextBoolean`, which reads real booleans and still rejects an object or array. Writing emits a plain boolean or null, so outgoing JSON keeps its form.

A test should parse small groups with `true`, `false`, `null`, `1`, `0`, `"1"`, `"0"`, `"true"` and `"yes"`, and also with the key absent, checking the property each time. It should confirm that an object in that position still fails, and that serialising a group with the flag set yields a JSON boolean. Rows already saved with a wrong false are not repaired by this; they become right only when the group is parsed and stored again.

@@ -6,12 +6,43 @@
  */
 package io.eldadex.flowsdk.models.entities
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Reads a flag sent as a boolean, a number or text. Any non-zero number, bare or quoted, is true;
+ * other text follows the usual boolean parsing. Always writes a plain boolean or null.
+ */
+internal class ReadOnlyFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER, JsonToken.STRING -> {
+                val text = reader.nextString()
+                val number = text.toDoubleOrNull()
+                if (number != null) number != 0.0 else text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) writer.nullValue() else writer.value(value)
+    }
+}
 
 /**
  * Declared open because Realm builds a proxy subclass of each model class, and Kotlin classes are
@@ -109,7 +140,11 @@
     var name: String? = null
     @SerializedName("product_type")@Expose
     var product_type: String? = null
+    /**
+     * Read through its own adapter, because Gson alone turns "1" into false and rejects a bare 1.
+     */
     @SerializedName("read_only")
+    @JsonAdapter(ReadOnlyFlagAdapter::class)
     @Expose
     var read_only: Boolean? = null
     @SerializedName("ringname")@Expose
